Each cart response that reaches the landing screen opens another cart sheet, even when one is already showing. The sheets pile up, the lower ones hold an older cart, and the user has to close each in turn. We want a screen to be able to ask, when it sets up the observer, that a new cart sheet takes the place of any cart sheet already open on that activity. This should work for both kinds of wiring. Observers that do not ask for it must behave exactly as they do today, including showing nothing when the fragment has no activity.

Both branches of onChanged finish the same way. They take fragment.activity, return if it is null, and call show on the activity's supportFragmentManager with cartSheet.tag. Nothing between those steps asks whether a cart sheet is already there. So a second response while the first sheet is open simply puts another sheet above it, and the lower one stays until the user closes it.

This is easy to reach, because LandingFragment registers two of these observers, one for addCartResponse with type 1 and one for addCartOutcome with type 0. Each opens its own sheet on the same activity, and neither knows about the other. Whatever I do has to look at the activity's sheets as a whole. A reference to the last sheet kept inside one observer would miss the sheet opened by the other, and it would also miss one that the fragment manager restored after the activity was recreated.

I want this to be a choice made at construction, with a default of false. Dismissing a sheet is not silent: both branches set the fragment as dismissListener, so replacing a sheet probably tells the fragment that the old one closed. What the fragment does then still has to be checked before a screen turns the option on. With a defaulted third parameter, replaceOpenSheet, the existing two-argument constructions compile as they are and keep stacking as before.

The obvious way to find an open sheet would be findFragmentByTag, but the present code passes cartSheet.tag, and a fragment that has not been added yet has no tag. There is nothing useful to look up. I could introduce a fixed tag, but then sheets shown by any other route would be missed, and the tag would change for callers who never asked for anything. Picking the MyCartBottomSheet instances out of the manager's fragments finds every added cart sheet whatever its tag, and leaves the show call as it is.

Skipping the new sheet when one is open would be simpler still, but it is the wrong trade. The user would keep looking at a sheet opened for an earlier response, and it may be wired for the other type. The newest response should win, so the older sheets go and the new one is shown with the listeners its own type has just set.

Since the lookup and the null check are needed in both branches, I move the ending into one private function, showCartSheet, and call it from each. The early return on a missing activity moves with it. Today that return leaves onChanged, and in the new shape it leaves only the helper, but the call is the last statement in each branch, so the effect is equal. The comment about the unattached fragment moves too, as it now holds for both types in one place.

Take an activity with one cart sheet open and a further AddCartResponseModel arriving at a type 1 observer. Under the present lines show runs straight away and two sheets are up. Under the new lines, LandingCartDialogObserver(this, 1) has replaceOpenSheet false, so the result is still two. With true as the third argument the open sheet is dismissed, then the new one is shown, and one remains. If fragment.activity is null, both versions show nothing, and the new one dismisses nothing either, because the return comes before the lookup.

One limit deserves a comment in the code. show only queues its transaction, so a sheet requested moments earlier in the same main-thread pass is not among the manager's fragments yet and will not be replaced. Forcing the queue with executePendingTransactions would close that gap, but it throws if the manager is already executing transactions, which can happen when LiveData delivers while the fragment is being started. I prefer the rare leftover sheet to a crash.

A test should open a sheet through one observer, let the transactions run, and deliver a response to an observer of the other type with the option on, expecting exactly one MyCartBottomSheet, the newer one. The same steps with the option left out should give two. A third case with a detached fragment should show no sheet and raise nothing. The header comment also needs to describe the default and the option, since it is where the type values are explained.

@@ -6,6 +6,10 @@
  * host the cart icon listener and the fragment the dismiss listener and voucher loader. A value
  * that is not an AddCartResponseModel only stops the progress bar, and for type 0 it also clears
  * the shared holder.
+ *
+ * By default every new sheet opens on top of any cart sheet that is already showing. With
+ * replaceOpenSheet set, the cart sheets already open on the host activity are dismissed first,
+ * whichever observer opened them, so that the new sheet takes their place.
  */
 package app.adapters
 
@@ -19,6 +23,9 @@
 class LandingCartDialogObserver(
     private val fragment: LandingFragment,
     private val type: Int,
+    // Dismissing a sheet may notify its dismiss listener, so replacing is left to the caller to
+    // ask for.
+    private val replaceOpenSheet: Boolean = false,
 ) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
@@ -38,10 +45,7 @@
                     cartSheet.topBarListener = fragment
                     cartSheet.dismissListener = fragment
 
-                    // If the fragment is no longer attached to an activity, this returns after the
-                    // response is stored and the progress bar stopped, so no sheet is shown.
-                    val activity = fragment.activity ?: return
-                    cartSheet.show(activity.supportFragmentManager, cartSheet.tag)
+                    showCartSheet(cartSheet)
                 } else {
                     k1_2.latestCartResponse = null
                     fragment.mProgressBar.cancel()
@@ -63,8 +67,7 @@
                     cartSheet.dismissListener = fragment
                     cartSheet.voucherLoader = fragment
 
-                    val activity = fragment.activity ?: return
-                    cartSheet.show(activity.supportFragmentManager, cartSheet.tag)
+                    showCartSheet(cartSheet)
                 } else {
                     // Unlike type 0, this branch leaves the shared holder with its previous
                     // response.
@@ -73,4 +76,25 @@
             }
         }
     }
+
+    /*
+     * Shows a sheet that is already wired over the host activity, after dismissing the open cart
+     * sheets if replaceOpenSheet is set.
+     */
+    private fun showCartSheet(cartSheet: MyCartBottomSheet) {
+        // If the fragment is no longer attached to an activity, this returns after the response
+        // is stored and the progress bar stopped, so no sheet is shown and none is dismissed.
+        val activity = fragment.activity ?: return
+        val fragmentManager = activity.supportFragmentManager
+
+        if (replaceOpenSheet) {
+            // Matched by class, since the sheets are shown without a tag to look up. A sheet whose
+            // show() is still queued is not in this list yet and stays open.
+            fragmentManager.fragments
+                .filterIsInstance<MyCartBottomSheet>()
+                .forEach { openSheet -> openSheet.dismiss() }
+        }
+
+        cartSheet.show(fragmentManager, cartSheet.tag)
+    }
 }
